When the FAQ screen is opened without a connection, it shows the "No Internet Connection" snackbar and the page area stays blank for good. Getting back online changes nothing: the user has to leave the screen and open it again, and nothing tells them so. We want the page to load by itself once a connection is available, whether that happens while the screen is showing or while the user is away in another app, such as the system settings. Opening the screen online, and the offline message itself, should stay as they are.

The screen decides whether to load the FAQ page at a single moment. onViewCreated asks networkHelper.isNetworkConnected() and, on true, calls setUpWebView(). On false it shows a snackbar on layoutView and does nothing more. The comment above the check says so openly: connectivity is checked once per view creation, the WebView stays blank when offline, and nothing retries. The snackbar tells the user to check the network, yet following that advice does not help them on this screen.

The need is therefore a second chance to call setUpWebView(), triggered by the connection coming back. The first check should stay, because it gives the right result when the device is online and decides when the offline message appears. What is missing is a memory that the page is still owed, and something that listens while it is. A boolean, waitingForConnection, covers the first, and a ConnectivityManager.NetworkCallback covers the second.

The cheapest alternative is to repeat the check in onResume. That handles a trip to the settings app, but not the commoner case where Wi-Fi reconnects on its own or is toggled from the quick settings panel, since the fragment need not pause and resume then. A retry action on the snackbar is another route, but the snackbar helper is called here with only a message, and a user who dismissed it would be stuck again. Polling networkHelper on a timer would work but wastes effort when the platform already announces networks.

I scope the listening to onStart and onStop. Registering in onViewCreated would keep the callback alive in the background and could load a page nobody is looking at. With the started scope, a connection that returns while the user is elsewhere is still caught, because registerNetworkCallback reports networks that already satisfy the request soon after registration. So the next onStart registers again and promptly gets onAvailable, without a separate check on return.

Threading needs care. onAvailable does not arrive on the main thread, and a WebView has to be used on it, so the work goes through layoutView.post. Between the post and its execution the screen may have stopped or its view may have been destroyed, in which case a requireView() call would throw. The posted block therefore runs only if networkCallback is still the very object that received the event. onStop clears that field, so a late block does nothing, while waitingForConnection stays true and the next start tries again.

The same identity check settles repeated events. If Wi-Fi and mobile data both come up, onAvailable can fire twice. The first posted block unregisters the callback, clears the field, sets waitingForConnection to false and calls setUpWebView(). The second finds that networkCallback is no longer itself and leaves the page alone, so a reader is not thrown back to the start of the FAQ.

waitingForConnection has to be assigned in both branches of onViewCreated, not only in the offline one. A fragment can outlive its view and get a fresh one after the user returns through the back stack. If the flag were left true from an offline first view, and the second view were created online, the page would load at once and then load again from onStart. Setting it to false in the connected branch rules that out.

Take a device in airplane mode that opens the screen and regains Wi-Fi ten seconds later. Under the present lines isNetworkConnected() gives false, the snackbar appears, and after ten seconds the WebView is as blank as before. Under the new lines the same false shows the same snackbar and sets waitingForConnection to true; onStart registers the callback, Wi-Fi triggers onAvailable, and the posted block calls setUpWebView(). If the device is online from the start, isNetworkConnected() gives true, setUpWebView() runs immediately, and no callback is ever registered.

The request asks for NET_CAPABILITY_INTERNET, so a network that does not claim internet access does not trigger the load. I deliberately do not ask networkHelper again inside the callback: onAvailable comes once per network, and if the helper were briefly behind and said false, the chance would be lost. A network can still fail to deliver the page, but that is the same risk as when the first check says true and the load then fails. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its network helper; the manifest still has to be checked.

I get the ConnectivityManager from the fragment's own context instead of adding an injected field. The generated members injector's create takes exactly one provider, for NetworkHelper, and injectFaqFragment takes just the fragment, so leaving the injected members alone keeps both as they are. The comments that describe a single check with no retry, and the one that ties layoutView only to the snackbar, become false and have to be reworded.

A test should pin down the offline start followed by an available network, expecting exactly one page load, and the same with the network returning between onStop and onStart. It should also check that two availability events load the page once, that an event posted just before onStop neither crashes nor loads, and that an online start registers nothing. The offline message text should be asserted unchanged.

@@ -2,10 +2,16 @@
  * Shows a FAQ page from a link passed in the fragment arguments inside a WebView, with a toolbar
  * tied to the navigation graph. onCreate reads the link, and onCreateView inflates the layout and
  * keeps its root. onViewCreated loads the page only when the injected network check reports a
- * connection; otherwise it shows a snackbar on the kept root.
+ * connection; otherwise it shows a snackbar on the kept root, and the page is loaded as soon as a
+ * network becomes available while the screen is started.
  */
 package com.lorririx.versusscouts.features.settings.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +40,8 @@
     lateinit var networkHelper : NetworkHelper
 
     /**
-     * Root view from onCreateView, kept for the offline snackbar; it is the same view
+     * Root view from onCreateView, kept for the offline snackbar and for posting the delayed page
+     * load to the main thread; it is the same view
      * onViewCreated receives.
      */
     private lateinit var layoutView : View
@@ -42,6 +49,14 @@
      * Stays empty when the fragment has no arguments bundle.
      */
     private var faqLink : String = ""
+    /**
+     * True while the current view was created offline and its page has not been loaded yet.
+     */
+    private var waitingForConnection : Boolean = false
+    /**
+     * Registered only between onStart and onStop while the page waits for a connection, else null.
+     */
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +79,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Connectivity is checked once per view creation; when offline the WebView stays blank and
-        // nothing here retries.
+        // When offline the WebView stays blank until the callback registered in onStart reports a
+        // network. Both branches set the flag, as the fragment can outlive its view.
         if (networkHelper.isNetworkConnected()){
+            waitingForConnection = false
             setUpWebView()
         }
         else {
+            waitingForConnection = true
             layoutView.snackbar("No Internet Connection. Please check that you are connected to the network")
         }
 
@@ -81,6 +98,51 @@
         view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.tool_bar).setupWithNavController(navController, appBarConfiguration)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection){
+            startWaitingForConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * A network that is already up is reported right after registration, so a connection that came
+     * back while the screen was stopped is noticed too.
+     */
+    private fun startWaitingForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not the main thread, which the WebView needs.
+                layoutView.post {
+                    // Skipped when the screen has stopped or an earlier network loaded the page.
+                    if (networkCallback === this){
+                        stopWaitingForConnection()
+                        waitingForConnection = false
+                        setUpWebView()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() : ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun setUpWebView() {
         // Without a context the let yields null and no custom client is set; otherwise MyWebClient
